Goods rows in the non-standard goods list lose their picture for a moment whenever the list is refreshed. A row that already shows the right picture is put back to the default image and its picture is requested again, even if only the in-shop flag changed. The list blinks and loads are repeated for nothing.

A row whose good still has the same picture should keep it on screen and make no new request. A row that moves to another good must still start from the default image, and a picture that failed to load must still be tried again at the next refresh.

Every time a row is bound, getView puts R.drawable.good_default into mIvPic and then calls displayImage with the address built from YoumuyouUrl.IMG_HOST and model.getImg(). Nothing checks what the row shows at that point. The reset is there for a good reason, which its comment gives: a recycled row must not show the old item's image while the new one loads. But it runs just the same when the row is bound again to the good it already shows.

That second case is ordinary for this adapter. A refresh through notifyDataSetChanged binds the visible rows again, and the list view usually hands each position the view it had before. SelectNonStdGoodsActivity builds the adapter on its own list, and it probably refreshes after changing whether a good is in the shop. Then only the flag has to change, yet every picture on screen is replaced by the default and requested again. How visible this is depends on the memory cache and on the shared YoumiyouApplication.options, which I still have to check: a cached bitmap may return within the same frame, while a disk read or a fade-in shows as a blink.

Take a row showing the good whose getImg() is "a/1.jpg", where isInShop() turns from false to true. Under the present lines the flag becomes visible, the picture goes to good_default, and IMG_HOST + "a/1.jpg" is loaded once more. With the new lines the flag becomes visible in the same way, the holder finds that this address equals the one it has on screen, and it returns without touching mIvPic. If the row is instead recycled for "b/2.jpg", the addresses differ, so the default is set and the load starts exactly as today.

The row therefore has to know which picture is really on its view, and the holder is the natural place, because it lives and is reused together with that view. I give it an mShownUrl field and move the reset and the load into a showPicture method next to it. Keeping the record in the adapter by position would be wrong, since a position says nothing about which view was handed back for it.

The simplest version would store the address when the load is requested. I reject it because a request is not a result: if the network fails, the row would keep the default image, and each later refresh would believe the picture is there and skip it. Today a refresh retries such a row by accident of always loading, and that must survive. So mShownUrl is cleared before each load and filled only when the loader reports completion.

Another option is to skip only the reset and always call displayImage. That would keep the retry without any listener, but it leaves the repeated requests in place, and the loader may still put up its own loading image or run its fade, depending on the options. Leaving the view entirely alone is the only way to be sure that the picture stays.

The completion callback comes from SimpleImageLoadingListener in the image loader library already used here, passed through the displayImage overload that takes a listener. I expect the library version to have that class in its core.listener package, as the 1.9 releases do; an older release keeps it elsewhere, so the dependency is worth confirming when building. One listener per holder is enough, because it only writes that holder's own field.

Order matters in two places. A picture found in the memory cache can complete inside the displayImage call itself, so mShownUrl has to be cleared before that call and not after it. When a row is bound to another good while a load is pending, the loader treats the older load as cancelled for that view and does not report it complete, so a late result cannot record the wrong address. If the row is bound to the same good again while its picture is still loading, mShownUrl is still null and the load is asked for again, which is what happens now.

There is one consequence to accept. If the server replaces the image behind an unchanged address, a row already showing it will not ask again until it has been used for a different picture. The present code would probably serve the cached copy in that situation anyway, so I see no practical loss.

A test should bind a row, let its load complete, bind it again with the same image path and a changed flag, and check that the drawable is untouched and no second load starts. It should also check that a different path brings back the default image and starts a load, and that after a failed load the same path is requested again. The failure case matters most, since it separates this approach from simply remembering the last request.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tordevik.youmiyou.seller.R;
 import com.tordevik.youmiyou.seller.YoumiyouApplication;
 import com.tordevik.youmiyou.seller.http.YoumuyouUrl;
@@ -67,13 +69,8 @@
 		// Visibility is set for every row, so a recycled row never keeps the flag of an earlier
 		// item.
 		holder.mIvFlag.setVisibility(model.isInShop() ? View.VISIBLE : View.GONE);
-		// Reset to the default picture first, so a recycled row does not show the old item's image
-		// while the new one loads.
-		holder.mIvPic.setImageResource(R.drawable.good_default);
-		// The relative image path is joined to YoumuyouUrl.IMG_HOST and loaded with the app-wide
-		// options.
-		ImageLoader.getInstance().displayImage(YoumuyouUrl.IMG_HOST + model.getImg(),
-				holder.mIvPic, YoumiyouApplication.options);
+		// The relative image path is joined to YoumuyouUrl.IMG_HOST.
+		holder.showPicture(YoumuyouUrl.IMG_HOST + model.getImg());
 		return convertView;
 	}
 
@@ -83,6 +80,21 @@
 		TextView mTvName;
 		TextView mTvPrice;
 
+		/**
+		 * Address of the picture that is on mIvPic now; null while the row shows the default
+		 * picture, because the load is still running or has failed.
+		 */
+		private String mShownUrl;
+
+		private final SimpleImageLoadingListener mPicListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Failed and cancelled loads do not come here, so their picture is requested
+				// again the next time the row is bound.
+				mShownUrl = imageUri;
+			}
+		};
+
 		public GoodHolder(View view) {
 			mIvPic = (ImageView) view.findViewById(R.id.iv_nonstd_good_img);
 			mIvFlag = (ImageView) view.findViewById(R.id.iv_nonstd_good_flag);
@@ -90,5 +102,24 @@
 			mTvPrice = (TextView) view.findViewById(R.id.tv_nonstd_good_price);
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the picture at the given address. A row that already shows it is left alone, so
+		 * refreshing the list does not make the pictures blink.
+		 */
+		void showPicture(String url) {
+			if (url.equals(mShownUrl)) {
+				return;
+			}
+			// Clear this before the load starts: a picture in the memory cache can complete
+			// inside displayImage.
+			mShownUrl = null;
+			// Reset to the default picture first, so a recycled row does not show the old item's
+			// image while the new one loads.
+			mIvPic.setImageResource(R.drawable.good_default);
+			// Loaded with the app-wide options.
+			ImageLoader.getInstance().displayImage(url, mIvPic, YoumiyouApplication.options,
+					mPicListener);
+		}
 	}
 }
